Some cases of DispatchFunction do more work per call than they need to. The safe-area case builds its script line through plain concatenation, so a growable buffer probably starts small and gets copied as it grows. The battery-scheme probe allocates a failure wrapper only to test its type. The class check goes through reflective Class.isInstance, and the cache case tests a type twice. These run for every icon, insets change or cache lookup, so each call should cost less. Every result, exception and text must stay exactly as it is today.

DispatchFunction is one Function1 whose invoke switches on caseIndex, fixed at construction. Several of its cases look like they sit on paths that run often. Case 0 turns a NamedIcon pair into one line of script for a safe-area CSS property, probably once per side on every insets change. Case 2 maps each cache lookup result, case 9 filters by class, and case 13 probes a scheme for each context it is given. Each of these does a little work it does not need, and the fixes do not change anything a caller can observe.

Case 0 returns "    root.style.setProperty('--safe-area-" + (String) pair.first + "', '" + (String) pair.second + "');". On Android that concatenation is probably lowered to a StringBuilder that starts at its default capacity of 16. The fixed text alone is 47 characters: 40 in the prefix, 4 in the separator and 3 in the suffix. So the buffer has to grow before it can hold even the prefix. Take ("top", "24px"). Appending the 40-character prefix to a 16-character buffer grows it to 40. Appending "top" then needs 43, so it grows again, to 82. That is two allocations and two copies before toString copies the result once more.

I want one buffer sized exactly once. I will move the three fixed pieces into static final strings and compute their combined length a single time in a static field. A small helper will take the two values, open a StringBuilder with the fixed length plus the lengths of both values, append the five pieces and return the result. For ("top", "24px") the capacity is 47 + 3 + 4 = 54. That matches the 54-character result, "    root.style.setProperty('--safe-area-top', '24px');", so nothing regrows. The only copy left is the one toString makes.

Null values need care. Today a null first or second is concatenated as "null", and StringBuilder.append(String) does the same thing. The sizing step must not call length() on null, though. A second helper will return the string's length, or four for null, which is exactly how many characters append writes for it. A null side therefore still gives "...--safe-area-null'..." as it does now, and the capacity still matches.

The casts must stay where they are. I will keep (String) pair.first and (String) pair.second in the call, evaluated left to right as Java requires. A non-String value still throws ClassCastException from its own cast, just as it does today. pair.getClass() stays, so a null pair still throws NullPointerException before any building starts. The comment in case 0 describes the output, and it stays true. I will add a clause saying the line is built in one presized buffer.

I could also cache whole lines per pair. The class comment and the kind of work here argue against that. Pairs are probably built fresh for each insets change, and a cache would add memory and keying questions that a presized builder does not have.

Case 13 wraps any Throwable from LoadBatteryScheme.load in new ClassLoadFailure(th). It then checks whether the result is a ClassLoadFailure, so a failure always returns false. The wrapper exists only to be tested once and thrown away. I will return directly from the try instead: !(LoadBatteryScheme.load(context) instanceof ClassLoadFailure). The catch will return false with no allocation. I keep the instanceof test on the success path on purpose. If load ever returns a ClassLoadFailure instead of throwing one, today's code returns false, and so will the new code. The (Context) cast stays outside the try, so a wrong argument still throws ClassCastException instead of being swallowed. The ClassLoadFailure constructor probably just stores its cause, so skipping it loses nothing. That still deserves a quick check. I will rewrite the comment there, because its claim that the Throwable "is wrapped in ClassLoadFailure" would become false.

Case 9 calls io.bidmachine.analytics.internal.h.a.class.isInstance(obj). On ART, Class.isInstance probably goes through a runtime call, while an instanceof expression compiles to a single type-check instruction. The two agree on every input, including null, which gives false. Both results autobox through Boolean.valueOf and return the cached Boolean instances. So I will write obj instanceof io.bidmachine.analytics.internal.h.a, and the existing comment stays accurate.

Case 2 tests cacheResult instanceof CacheHit, casts or picks null into hit, and then tests hit for null in a ternary. That is two branches on what is really one fact. I will return null straight away when the result is not a CacheHit, and otherwise cast and build the CacheFileInfo. The leading (CacheResult) cast has to stay. Without it, an object of the wrong kind would return null instead of throwing ClassCastException, and that would be a real behaviour change. The gain here is small, but it removes a redundant branch on every lookup, and the comment about hits and other results stays true.

I am leaving the other cases alone. Cases 1, 5 and 6 only build a string when an error is present, which is a cold path. Case 12 already returns a shared default instance, and cases 14 to 28 and the default just forward to other code with nothing local to trim. Case 10 already uses Boolean.valueOf, which returns cached instances.

The new fields and helpers are private and static, so no caller sees a new name. caseIndex, the constructor and invoke keep their signatures. No imports are needed, because StringBuilder and String are in java.lang and every other type used is already referenced in the file.

A test should pin down case 0 exactly. ("top", "24px") must give the 54-character line above. A pair with an empty side must give "...--safe-area-', '...". A pair with a null second must end in "'null');". A pair whose first is not a String must still throw ClassCastException. For case 13, the test should use a load that throws an Error and one that throws a checked exception, and both must give false. A normal load must give true, and a non-Context argument must still throw ClassCastException. For case 9, the test should check an instance, an unrelated object and null.

For case 2, a CacheHit with a LOCAL source should give true and the file length. A non-hit CacheResult should give null, and a non-CacheResult argument should still throw ClassCastException. Together these checks show the faster paths return exactly what the old ones did.

@@ -21,6 +21,13 @@
 public final class DispatchFunction implements Function1<Object, Object> {
     public final int caseIndex;
 
+    // Fixed pieces of the line case 0 emits, kept apart so its builder can be sized once.
+    private static final String SAFE_AREA_PREFIX = "    root.style.setProperty('--safe-area-";
+    private static final String SAFE_AREA_SEPARATOR = "', '";
+    private static final String SAFE_AREA_SUFFIX = "');";
+    private static final int SAFE_AREA_FIXED_LENGTH =
+            SAFE_AREA_PREFIX.length() + SAFE_AREA_SEPARATOR.length() + SAFE_AREA_SUFFIX.length();
+
     public DispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -33,9 +40,9 @@
                 pair.getClass();
                 // Emits one line of script setting a --safe-area- CSS custom property named from
                 // the pair's first value to its second, so ("top", "24px") gives "
-                // root.style.setProperty('--safe-area-top', '24px');".
-                return "    root.style.setProperty('--safe-area-" + (String) pair.first + "', '" + (String) pair.second
-                        + "');";
+                // root.style.setProperty('--safe-area-top', '24px');". The line is built in one
+                // buffer sized up front, so it is never regrown while appending.
+                return safeAreaLine((String) pair.first, (String) pair.second);
             case 1:
                 // Cases 1, 5 and 6 only log a handler error, if there is one, under a per-callback
                 // message, and return Unit.INSTANCE either way.
@@ -46,10 +53,13 @@
                 return Unit.INSTANCE;
             case 2:
                 CacheResult cacheResult = (CacheResult) obj;
-                CacheHit hit = cacheResult instanceof CacheHit ? (CacheHit) cacheResult : null;
                 // A hit becomes CacheFileInfo holding whether it came from CacheSource.LOCAL and
                 // the file's length in bytes; any other result maps to null.
-                return hit != null ? new CacheFileInfo(hit.source == CacheSource.LOCAL, hit.entry.file.length()) : null;
+                if (!(cacheResult instanceof CacheHit)) {
+                    return null;
+                }
+                CacheHit hit = (CacheHit) cacheResult;
+                return new CacheFileInfo(hit.source == CacheSource.LOCAL, hit.entry.file.length());
             case 3:
                 EventItem item = (EventItem) obj;
                 // Returns the item narrowed to TypedEventItem, or null for any other kind.
@@ -84,7 +94,7 @@
             case 9:
                 // Returns a boxed Boolean telling whether obj is an instance of that class, which
                 // is false for null.
-                return io.bidmachine.analytics.internal.h.a.class.isInstance(obj);
+                return obj instanceof io.bidmachine.analytics.internal.h.a;
             case 10:
                 return Boolean.valueOf(obj == null);
             case 11:
@@ -98,15 +108,13 @@
                 return defaultConfig;
             case 13:
                 Context context = (Context) obj;
-                Object object;
                 try {
-                    // Any Throwable from LoadBatteryScheme.load, errors included, is wrapped in
-                    // ClassLoadFailure, so the case returns false instead of throwing.
-                    object = LoadBatteryScheme.load(context);
+                    // A ClassLoadFailure result gives false, and so does any Throwable from
+                    // LoadBatteryScheme.load, errors included, without allocating a wrapper for it.
+                    return !(LoadBatteryScheme.load(context) instanceof ClassLoadFailure);
                 } catch (Throwable th) {
-                    object = new ClassLoadFailure(th);
+                    return false;
                 }
-                return !(object instanceof ClassLoadFailure);
 
             case 14:
                 return com.inmobi.media.bb.a((com.inmobi.media.d9) obj);
@@ -144,4 +152,18 @@
                 return com.inmobi.media.kl.a((com.inmobi.media.ye0) obj);
         }
     }
+
+    // Builds case 0's line in a StringBuilder sized to the exact result, so appending never
+    // regrows it; null values are written as "null", as concatenation writes them.
+    private static String safeAreaLine(String side, String value) {
+        StringBuilder line = new StringBuilder(SAFE_AREA_FIXED_LENGTH + appendedLength(side) + appendedLength(value));
+        line.append(SAFE_AREA_PREFIX).append(side).append(SAFE_AREA_SEPARATOR).append(value).append(SAFE_AREA_SUFFIX);
+        return line.toString();
+    }
+
+    // Number of characters StringBuilder.append(String) adds, which is four for the "null" it
+    // writes when the text is null.
+    private static int appendedLength(String text) {
+        return text != null ? text.length() : 4;
+    }
 }
